In the board post composer, a post holds either images or one video, so picking one kind throws away the other. Today the picker opens without any warning, and a user with a set of uploaded images can lose them by tapping the video button. Ask for confirmation before a pick that would discard the other kind, and leave everything untouched if the user declines.

Both choose buttons end the same way. Once the uploading toast and its early return are out of the way, the video handler calls `chooseUploadVideo()` and the image handler calls `chooseUploadImage(30 - imgDataList.size)`. Neither checks whether the post already contains the other kind. A post carries images or a video but not both, and the code that receives the picked file probably clears the other kind as soon as it runs. By then the user has had no chance to back out, and restoring a batch of images means picking and uploading them all again.

The question belongs in the click handlers, before the picker opens. Asking after the pick would also protect the content, but the user would already have browsed for a file that may then be dropped. The two handlers need the same dialog with different text, so one small private helper takes the message and the action to run on confirmation. I use the platform `AlertDialog`, which needs only one import. Its negative button has no listener, so declining just closes the dialog and neither the picker nor the post state is touched.

Each handler tests the state that its own pick would destroy. For video that is a non-empty `imgDataList`. For images I test `localChooseVideoPath` and not the uploaded video URL, because a video whose upload failed probably still has its local path and can be retried, so it is worth protecting too. Adding images to images, or picking a video when there are no images, discards nothing of the other kind and keeps opening the picker directly.

Take a post with 12 uploaded images and a tap on the video button. The present lines go straight to `chooseUploadVideo()`. The new lines show a dialog saying that the 12 uploaded images will be cleared, and `chooseUploadVideo()` runs only after 继续. With the same 12 images, a tap on the image button still calls `chooseUploadImage(18)` at once. If `localChooseVideoPath` is "/sdcard/a.mp4" and `imgDataList` is empty, the image button calls `chooseUploadImage(30)` immediately today. Afterwards it asks first and makes the same call with 30 on confirmation. The remaining count is computed before the dialog opens, which is safe because the dialog is modal and the list should not change underneath it.

Tests should pin down four cases: images present and video tapped, video present and images tapped, and each button on an empty post, where no dialog may appear. For the first two, declining must leave the images or the video path as they were, and confirming must open the picker. A phone UI test already waits for `BBSPostedActivity`; if it picks both kinds in one post, it will have to accept the new dialog, and that still has to be checked.

@@ -11,6 +11,7 @@
 package com.elrevex.oldprojectmodule.view.bbs.send
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -277,7 +278,14 @@
             ToastUtils.showToast(applicationContext, "内容上传中...请稍后")
             return
         }
-        chooseUploadVideo()
+        // A chosen video clears every image, so ask first when there are any.
+        if (imgDataList.isEmpty()) {
+            chooseUploadVideo()
+            return
+        }
+        confirmReplaceContent("选择视频将清空已上传的${imgDataList.size}张图片，是否继续？") {
+            chooseUploadVideo()
+        }
     }
 
     /**
@@ -290,7 +298,26 @@
             return
         }
         // Passes the slots left under the 30-image cap, e.g. 12 uploaded images allow 18 more.
-        chooseUploadImage(30 - imgDataList.size)
+        val leftCount = 30 - imgDataList.size
+        // Chosen images drop the video and its cover, so ask first when a video is chosen.
+        if (localChooseVideoPath.isEmpty()) {
+            chooseUploadImage(leftCount)
+            return
+        }
+        confirmReplaceContent("选择图片将移除已选择的视频及封面，是否继续？") {
+            chooseUploadImage(leftCount)
+        }
+    }
+
+    /**
+     * 图片和视频互相替换前的确认弹框，取消则保留原内容
+     */
+    private fun confirmReplaceContent(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
